The video screen's heart button can store or remove the wrong guide. The title, the video and the starting heart state come from the item at the given index when the screen opens. Each tap, though, looks the item up again by that index in a shared static list, and re-reads MainActivity.FAV_RECENT to choose the list. If either changes while the screen is open, the tap acts on a different item, and the heart then shows a state that does not belong to the video on screen. A tap should always toggle the video being shown.

Today onCreate works out an index, `position`, from the intent extras or the saved state, and uses it against one of two static lists. The `MainActivity.FAV_RECENT` flag picks which one: "0" means `GuideAdapter.mFilteredList`, anything else means `FavoriteAdapter.mFilteredList`. The source URL, the title text and the starting heart state all come from `list.get(position)` at that moment. So far the screen is consistent with itself.

The click listener breaks that consistency. It does not remember which `Guide` the screen is showing. On every tap it reads `FAV_RECENT` again, picks a list again, and calls `mFilteredList.get(position)` again, and that item goes to `addFavorite` or `removeFavorite`. The index is stable, but the static lists and the static flag belong to other parts of the program. They are public, mutable statics on the adapters and on MainActivity, and nothing ties their contents to the lifetime of this activity.

Here is a concrete case. Say `FAV_RECENT` is "0" and `GuideAdapter.mFilteredList` holds [A, B, C]. The user opens index 1, so the screen plays B, shows B's title, and the heart is gray because B is not a favorite. Now suppose the list is replaced with [X, A, B] while the video is open or in the background. That could happen if MainActivity finishes an asynchronous reload, or a filter is reapplied on recreation, which are probably the ways that list gets rewritten. A tap then stores A, the item now at index 1, and turns the heart red. B is still not stored, the heart says it is, and A has been added without the user ever seeing it. A second tap removes A, not B. With the item resolved only once, the same tap stores B and the heart matches storage.

The favorites branch is more fragile still, because that list depends on the very storage the button changes. Take `FavoriteAdapter.mFilteredList` as [A, B] with position 1 showing B. Removing B is what the user wants. If that list is then rebuilt from storage before the next tap, it becomes [A], and a tap to put B back either acts on the wrong item or throws an index error, since index 1 no longer exists. Whether the rebuild can happen that soon still has to be checked, but the click handler should not depend on it either way.

There is also a smaller mismatch around the flag. The starting heart is computed with the value of `FAV_RECENT` at creation, while each tap uses whatever value it holds later. If another screen flips the flag between the two, the heart state and the item being toggled come from different lists.

The fix that follows from this is to resolve the item once and keep it. In onCreate, right after the index is settled, I pick the list by `FAV_RECENT` a single time and store `list.get(position)` in a private `Guide` field. The source URL, the title, the initial `checkFavoriteItem` call and both branches of the click handler then all use that field. Because the heart's starting state and every toggle refer to the same object, the tag values "red" and "gray" keep meaning what the comment says: whether this item is stored.

One alternative the code suggests is to keep the index and check, in the click handler, that the item at that index still has the same title or URL before acting. That adds a second source of truth and needs a rule for what to do on a mismatch, and the screen has no way to find the right item in a changed list anyway. Another alternative is to pass the whole `Guide` through the intent. The adapters currently pass an index under "position", and `Guide` may not be Parcelable or Serializable, so that would reach into the adapters and the model. Holding the resolved object inside this activity fixes the behaviour without changing what callers send. The extras key "position" and the saved-state key stay as they are.

Resolving once also removes the duplication. The two nearly identical branches in onCreate and the four branches in the click handler were only there because each step picked the list again. With one resolution step, the source/title block, the initial-heart block and the click handler each shrink to a single path. The `FAV_RECENT` comparison happens in exactly one place, and it keeps the same rule: only "0" selects `GuideAdapter`, every other value selects `FavoriteAdapter`.

The order of index selection is unchanged. Extras still win over saved state, `getInt` still gives 0 for a missing key, and the fallback of 1 when there are neither extras nor saved state remains. That fallback looks odd, but it is documented behaviour and not what this fix is about, so I leave it alone. The lookup into the static list still happens at the same point in onCreate with the same index. Any failure a bad index causes today, such as an empty list after the process is recreated, shows up at the same line as before. I am not widening the change into bounds handling.

`checkFavoriteItem` keeps its public signature and its body. It still reads favorites from storage on each call and compares with `Guide.equals`. It now receives the stored field rather than a fresh `get(position)`, which at creation time is the same object. `addFavorite` and `removeFavorite` receive the stored `Guide` as well. Whatever equality `SharedPreference` relies on to find and drop an entry is unaffected, because the object passed in is the one that was in the list when the screen opened.

The comments need mending as well. The one in the click handler says the item is fetched from the list at click time, so the current contents at that index are stored or removed. That becomes false, and it should now say the item resolved in onCreate is used regardless of later list changes. The comment above the source/title block, which explains that any non-"0" flag takes the FavoriteAdapter branch, moves to the single selection point. The class header should say that clicks toggle the shown item, since that is now the contract.

Nothing outside the file has to change. Both adapters build an intent to this activity and, by the file's own reading of extras, put an index under "position". They keep doing exactly that. The static lists are only read, never written, so the adapters see no difference. `onPause`, `onWindowFocusChanged` and the immersive-mode listener are untouched, and `andExoPlayerView` is still assigned before anything that could pause it.

A test should pin down the scenario that motivates this. Start the activity with position 1 over a guide list [A, B, C]. Replace `GuideAdapter.mFilteredList` with [X, A, B], tap the heart, and assert that storage now contains B and not A and that the tag is "red". Tap again and assert that B is gone and the tag is "gray". A second test should flip `FAV_RECENT` from "0" to "1" after creation, with a different item at index 1 of the favorites list, and assert that the tap still toggles the guide-list item that was shown. A plain regression check should confirm that with unchanged lists the title, the source and the starting heart match the indexed item as they do today.

In short, the screen gains one field and loses the repeated per-tap lookups. For unchanged lists the behaviour is identical. When the lists or the flag change underneath it, the heart now acts on the video the user is looking at instead of whatever happens to sit at the same index.

@@ -4,7 +4,8 @@
  * is "0", otherwise from FavoriteAdapter.mFilteredList. The item's address goes to
  * AndExoPlayerView and its title to txtTopVid. The heart icon's view tag holds the favorite state;
  * checkFavoriteItem sets it from SharedPreference storage, and each click flips it and writes it
- * back. A system-bar listener and onWindowFocusChanged keep the screen immersive, and onPause
+ * back for the item resolved in onCreate, so the toggle always acts on the video being shown.
+ * A system-bar listener and onWindowFocusChanged keep the screen immersive, and onPause
  * pauses playback.
  */
 package com.synevo.integumentarysystem.ui;
@@ -41,6 +42,13 @@
      * "position".
      */
     private int position = 0;
+    /**
+     * The item this screen plays, taken once in onCreate from the list that FAV_RECENT selects.
+     * The title, the video, the starting heart and every favorite toggle all refer to it, so
+     * later changes to the adapter lists or to FAV_RECENT cannot make the toggle act on another
+     * item.
+     */
+    private Guide guide;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -97,68 +105,46 @@
 
         andExoPlayerView = findViewById(R.id.andExoPlayerView);
 
+        // The list is chosen only here: any FAV_RECENT value other than "0" takes the
+        // FavoriteAdapter list. The item is kept so that nothing later looks it up by index again.
         if (MainActivity.FAV_RECENT.equals("0")) {
-            // Any FAV_RECENT value other than "0" takes the FavoriteAdapter branch below, for both
-            // the video source and the title.
-            andExoPlayerView.setSource(GuideAdapter.mFilteredList.get(position).getPost_url());
-            TextView txtTopVid = findViewById(R.id.txtTopVid);
-            txtTopVid.setText(GuideAdapter.mFilteredList.get(position).getTitle_post());
+            guide = GuideAdapter.mFilteredList.get(position);
         } else {
-            andExoPlayerView.setSource(FavoriteAdapter.mFilteredList.get(position).getPost_url());
-            TextView txtTopVid = findViewById(R.id.txtTopVid);
-            txtTopVid.setText(FavoriteAdapter.mFilteredList.get(position).getTitle_post());
-        }
+            guide = FavoriteAdapter.mFilteredList.get(position);
+        }
+
+        andExoPlayerView.setSource(guide.getPost_url());
+        TextView txtTopVid = findViewById(R.id.txtTopVid);
+        txtTopVid.setText(guide.getTitle_post());
 
         imgFav = findViewById(R.id.imgFav);
 
         // Sets the starting heart from stored favorites, using the same tag values the click
         // handler reads.
-        if (MainActivity.FAV_RECENT.equals("0")) {
-            if (checkFavoriteItem(GuideAdapter.mFilteredList.get(position))) {
-                imgFav.setBackground(getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
-                imgFav.setTag("red");
-            } else {
-                imgFav.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                imgFav.setTag("gray");
-            }
+        if (checkFavoriteItem(guide)) {
+            imgFav.setBackground(getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
+            imgFav.setTag("red");
         } else {
-            if (checkFavoriteItem(FavoriteAdapter.mFilteredList.get(position))) {
-                imgFav.setBackground(getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
-                imgFav.setTag("red");
-            } else {
-                imgFav.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                imgFav.setTag("gray");
-            }
+            imgFav.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+            imgFav.setTag("gray");
         }
 
         imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "gray" means not stored: a tap stores the item and turns the tag red; any other
-                // tag removes it and turns the tag gray.
+                // tag removes it and turns the tag gray. The item is the one resolved in onCreate,
+                // so the video on screen is stored or removed even if the adapter list or
+                // FAV_RECENT has changed since.
                 String tag = imgFav.getTag().toString();
-                if (MainActivity.FAV_RECENT.equals("0")) {
-                    if (tag.equalsIgnoreCase("gray")) {
-                        // The item is fetched from the list at click time, so the list's current
-                        // contents at that index are stored or removed.
-                        sharedPreference.addFavorite(VideoActivity.this, GuideAdapter.mFilteredList.get(position));
-                        imgFav.setTag("red");
-                        imgFav.setBackground(getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
-                    } else {
-                        sharedPreference.removeFavorite(VideoActivity.this, GuideAdapter.mFilteredList.get(position));
-                        imgFav.setTag("gray");
-                        imgFav.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                    }
+                if (tag.equalsIgnoreCase("gray")) {
+                    sharedPreference.addFavorite(VideoActivity.this, guide);
+                    imgFav.setTag("red");
+                    imgFav.setBackground(getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
                 } else {
-                    if (tag.equalsIgnoreCase("gray")) {
-                        sharedPreference.addFavorite(VideoActivity.this, FavoriteAdapter.mFilteredList.get(position));
-                        imgFav.setTag("red");
-                        imgFav.setBackground(getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
-                    } else {
-                        sharedPreference.removeFavorite(VideoActivity.this, FavoriteAdapter.mFilteredList.get(position));
-                        imgFav.setTag("gray");
-                        imgFav.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                    }
+                    sharedPreference.removeFavorite(VideoActivity.this, guide);
+                    imgFav.setTag("gray");
+                    imgFav.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
                 }
             }
 
